The HTTPS tests only prove that a six-byte body comes back. A client that returns after one read, or that depends on a Content-Length header, would pass them. They also check only one failure status, a 404 with no body. An error status that carries a body, a server error, and a port with nothing listening are not tested, and the file says every one of these should give null. Cover large bodies sent with a fixed length and sent chunked, and cover these failures, so that both promises of httpsRequest are actually tested.

Each test starts two servers on 127.0.0.1. The HTTPS one is keyed from lin.p12 and the plain one is not. Both answer /x with BODY, the six bytes of "pinned", using a fixed content length of BODY.length. The HTTPS server also answers /missing with a 404 and a length of -1, which means no body. pinnedServerAnswersWithTheBody checks that the pinned call returns those six bytes. otherAnswersGiveNull checks the 404, a plain-http URL, and the unpinned call. That is all of the coverage.

The header comment promises two things: a successful call returns the response bytes, and every failure returns null. The success promise is only tested with a body small enough to arrive in one read, and the handler comment says the fixed length is what lets the client read it all and finish. A client that stops after its first buffer, or that sizes its array from the Content-Length header, would return all six bytes and pass. It would still break on a real response that is bigger than a buffer or that has no declared length.

The failure promise is tested with a single non-200 status, and that status has an empty body. A client that returned whatever body an error response carried would pass too, because a 404 with length -1 has nothing to return. A connection that never opens is not tested at all.

For the large body I want one deterministic array that is well past any read buffer: 256 * 1024 bytes, with byte i set to i % 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer. A client that loses a chunk, repeats one, or shifts data across a buffer boundary will then produce a different array, not one that happens to look right. For example, byte 250 is (byte) 250 and byte 251 wraps back to 0. A gap at 8192 would show, because byte 8192 is 8192 % 251 = 160, not whatever followed it. I build the array in a small static helper and keep it as a constant next to BODY, named LARGE, so the handlers and the assertions share the same bytes.

The large body is served twice on the HTTPS server. /large sends it with sendResponseHeaders(200, LARGE.length), the same as /x but bigger. /chunked sends it with a length of 0, which in the JDK server means chunked transfer encoding. It writes the array in 8192-byte slices and flushes each one, so the body really travels as many chunks and the client learns where it ends only from the final chunk. Both go into one test, largeBodiesComeBackWhole, which uses verification on and assertArrayEquals, the same way as the existing success test. Today neither path exists, so a request to /large reaches the JDK server's default reply for an unknown context, and the test could not even be written. With the new contexts, both requests must return exactly 262144 bytes.

I considered making BODY itself large so the existing test covers it. I decided against that. BODY is also served over plain http, and the six-byte case is a useful simple baseline. Keeping it separate means a failure points at size or framing, not at pinning.

For the failures, /forbidden answers 403 and sends BODY as its body with a fixed length. This is the case that tells "returns null" apart from "returns whatever came back". Today there is no such context. With it, the request must give null and not the six bytes "pinned", even though those are the very bytes a success would return. /broken answers 500 with no body, so a server error is checked alongside the client error. Both assertions go into otherAnswersGiveNull, and its doc comment is updated to list them. They use verification on, so the null cannot come from the certificate check and must come from the status.

The connection failure gets its own test, closedPortGivesNull. It starts the servers, records the HTTPS URL for /x, stops the HTTPS server with stop(0), and sets the field to null. stopServers already checks for null, so the @After hook will not stop it twice. The request to the recorded URL then meets a closed port. The header says every failure returns null, so the assertion is assertNull, and an exception escaping httpsRequest would fail the test. I take the URL before stopping because I do not want to rely on getAddress on a stopped server. In principle another process could grab the freed ephemeral port in that short window. I accept that, because the alternative of guessing a port nobody uses is worse.

I also looked at pointing an https URL at the plain HTTP server. I am leaving that out. The plain server waits for a line ending that a TLS ClientHello may never send, and whether that ends depends on timeouts inside httpsRequest that still have to be checked. A test that might hang is worse than no test.

The chunked handler needs OutputStream, so java.io.OutputStream is imported next to InputStream. Nothing else is new. The handlers follow the file's pattern of lambdas that send headers, write, and close. The /chunked comment explains the length value 0 in the same style as the existing /missing comment.

The class header comment lists what the servers answer. Since the HTTPS server now serves more paths, I extend it to name /large and /chunked with LARGE, and /missing, /forbidden and /broken with error statuses, so the comment stays accurate.

Nothing outside this test class changes. No existing assertion is dropped or loosened: /x, the 404, the plain-http URL and the unpinned call are still checked exactly as before. The plain HTTP server still serves only /x.

@@ -1,6 +1,8 @@
 /*
  * Runs EvtHelper.httpsRequest against two local servers started for each test: an HTTPS server
- * keyed from the lin.p12 resource and a plain HTTP server, both answering /x with BODY. The second
+ * keyed from the lin.p12 resource and a plain HTTP server, both answering /x with BODY. The HTTPS
+ * server also serves LARGE with a fixed length on /large and chunked on /chunked, and answers
+ * /missing, /forbidden and /broken with error statuses. The second
  * argument of httpsRequest turns on verification against the pinned certificate. A successful call
  * returns the response bytes, and every failure returns null. stopServers shuts both servers down
  * after each test.
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -34,6 +37,11 @@
      * return.
      */
     private static final byte[] BODY = "pinned".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A body far larger than one read buffer, so a request only returns it whole if the client
+     * keeps reading to the end of the stream.
+     */
+    private static final byte[] LARGE = largeBody(256 * 1024);
     private HttpsServer https;
     private HttpServer http;
 
@@ -45,7 +53,19 @@
         assertArrayEquals(BODY, EvtHelper.httpsRequest(url("https", https, "/x"), true));
     }
 
-    /** A non-200 status, a plain-http URL and (without the pin) the self-signed server give null. */
+    /** A large body comes back byte for byte, whether the server sends its length or chunks it. */
+    @Test
+    public void largeBodiesComeBackWhole() throws Exception {
+        launch();
+        startServers();
+        assertArrayEquals(LARGE, EvtHelper.httpsRequest(url("https", https, "/large"), true));
+        assertArrayEquals(LARGE, EvtHelper.httpsRequest(url("https", https, "/chunked"), true));
+    }
+
+    /**
+     * Non-200 statuses (404, 403 with a body, 500), a plain-http URL and (without the pin) the
+     * self-signed server give null.
+     */
     @Test
     public void otherAnswersGiveNull() throws Exception {
         launch();
@@ -53,6 +73,19 @@
         assertNull(EvtHelper.httpsRequest(url("https", https, "/missing"), true));
         assertNull(EvtHelper.httpsRequest(url("http", http, "/x"), true));
         assertNull(EvtHelper.httpsRequest(url("https", https, "/x"), false));
+        assertNull(EvtHelper.httpsRequest(url("https", https, "/forbidden"), true));
+        assertNull(EvtHelper.httpsRequest(url("https", https, "/broken"), true));
+    }
+
+    /** A port with nothing listening gives null rather than an exception. */
+    @Test
+    public void closedPortGivesNull() throws Exception {
+        launch();
+        startServers();
+        String closed = url("https", https, "/x");
+        https.stop(0);
+        https = null;
+        assertNull(EvtHelper.httpsRequest(closed, true));
     }
 
     private void startServers() throws Exception {
@@ -86,12 +119,47 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        https.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            exchange.getResponseBody().write(LARGE);
+            exchange.close();
+        });
+        https.createContext("/chunked", exchange -> {
+            // A length of 0 sends the body chunked, so the client learns its end only from the
+            // last chunk.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int at = 0; at < LARGE.length; at += 8192) {
+                out.write(LARGE, at, Math.min(8192, LARGE.length - at));
+                out.flush();
+            }
+            exchange.close();
+        });
+        https.createContext("/forbidden", exchange -> {
+            // The 403 carries a body, which must not be mistaken for a successful answer.
+            exchange.sendResponseHeaders(403, BODY.length);
+            exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        https.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         https.start();
         http.start();
     }
 
     private static String url(String scheme, HttpServer server, String path) {
         return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static byte[] largeBody(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the pattern does not line up with any power-of-two buffer size.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @After
